Once isTv has decided that a device is a TV, that answer is stored and returned on every later call, and the app has no way to correct it. A device that is classified wrongly, or whose circumstances change, stays in TV mode until the app data is cleared. We want the app to be able to record an explicit choice of TV or phone that outranks detection, including a forced TV launch, and to read that choice back. It should also be possible to return to automatic, which forgets the earlier result and detects afresh. Without a choice, nothing should change.

isTv reads a boolean called tv_mode_detected from the device_mode_prefs preferences, and if it is true the whole detection block is skipped and the method returns true. When detection reaches a TV result, the same key is written with true. Nothing in this path ever writes false or removes the key, so the first TV answer is permanent for that installation. The existing comment admits as much: later calls return true even if the device would now fail the checks.

That is reasonable as a way to keep the mode steady, but it leaves no remedy when the guess is wrong, and the guess is broad. The documentation of isTv says that a non-automotive device without a touchscreen always ends up as TV. Somebody running the app on such a device with a mouse may well prefer the phone layout, and today the class offers nothing to express that.

The need is therefore a third input besides the stored flag and the checks, namely a deliberate choice. I model it as an enum, DeviceMode, with AUTO, TV and PHONE. A nullable string would also work, but then setDeviceMode would have to decide what to do with an unknown word, whereas the enum makes a wrong value impossible at compile time. Each entry carries its own lowercase value, so the stored text does not depend on the Kotlin constant names.

One alternative is to do no more than expose a method that removes tv_mode_detected. That would not help the device without a touchscreen, because the next call would run the same checks, reach the same result and store it again. Another is to write false into the existing key, but false already means that nothing has been detected yet, so detection would simply run again. A separate key, chosen_mode, avoids both problems and leaves the meaning of the existing boolean untouched.

The choice is consulted in isTv before the stored flag is read. TV returns true, PHONE returns false, and AUTO falls through to the existing logic. Placing it first also means that it outranks the forced intent extra that the documentation lists as the first TV signal. I think that is the right order, since a persistent explicit setting should not be undone by how one screen happens to be launched. It is still a visible rule, so the comments on isTv state that a chosen mode is returned before any of the checks.

Take a non-automotive device without a touchscreen and no stored choice. Under the present lines the first isTv call stores tv_mode_detected as true and returns true, and getDeviceType(context) gives "tv" from then on. With the new lines the result is identical while the mode is AUTO. After setDeviceMode(context, DeviceMode.PHONE), isTv returns false and getDeviceType(context) gives "phone", although tv_mode_detected is still true in the preferences.

Now take a device whose stored flag is true but which would fail the checks today. At present isTv keeps returning true. With the new code, setDeviceMode(context, DeviceMode.AUTO) removes both chosen_mode and tv_mode_detected, so the next call runs detection and can return false. Clearing only the choice would make automatic mean "whatever was decided long ago", which is of little use to someone trying to correct a mistake. Choosing TV or PHONE leaves the boolean alone, because it is not consulted while a choice exists.

Existing installations have no chosen_mode key, so getDeviceMode falls back to AUTO, and the same fallback covers stored text that matches no entry. The names device_mode_prefs and tv_mode_detected keep their exact spelling when they move into constants, so flags saved earlier are still honoured. The setter uses apply(), as the present code does. It updates the in-memory preferences at once, so an isTv call straight after it in the same process already sees the new choice.

The activation and login screens ask for getDeviceType with a Context, so they follow the choice without any change of their own. The device type probably ends up in the login request, in which case the server would see the chosen mode, and it should be checked that this is welcome. The parameterless getDeviceType has no Context and cannot read preferences, so it cannot know about the choice. I say so in the comment on the Context overload, since the two can now disagree in one more way. An activity that is already open probably keeps its layout until it is recreated, so a settings screen would have to handle that.

Tests should pin down that isTv behaves as before with no choice stored, including when tv_mode_detected is already true. They should also check that PHONE wins over that stored flag and over a forced TV launch, and that TV returns true without setting the flag. The last case is the return to AUTO: getDeviceMode reports AUTO, the old flag is gone, and a device that fails the checks comes back as a phone.

@@ -4,7 +4,8 @@
  * Android ID, then a random UUID persisted in "device_prefs". The parameterless getDeviceType
  * reads the system configuration and Build strings, while the Context overload delegates to isTv.
  * Once isTv decides the device is a TV, it stores that result in "device_mode_prefs", and every
- * later call returns true without rechecking.
+ * later call returns true without rechecking. A mode chosen with setDeviceMode outranks that
+ * result, and going back to AUTO clears both.
  */
 package com.dorvera.tv.utils
 
@@ -22,6 +23,17 @@
 import java.util.UUID
 
 object DeviceManager {
+
+    private const val MODE_PREFS = "device_mode_prefs"
+    private const val KEY_TV_DETECTED = "tv_mode_detected"
+    private const val KEY_CHOSEN_MODE = "chosen_mode"
+
+    /** AUTO leaves the decision to the checks in isTv; TV and PHONE fix it by hand. */
+    enum class DeviceMode(val value: String) {
+        AUTO("auto"),
+        TV("tv"),
+        PHONE("phone")
+    }
     
     /**
      * A MAC comes back as uppercase colon-separated hex such as "A4:5E:60:01:02:03", while the
@@ -157,8 +169,32 @@
     }
 
     /**
+     * Returns the mode chosen by hand, or AUTO if there is none or the stored text is unknown.
+     */
+    fun getDeviceMode(context: Context): DeviceMode {
+        val prefs = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_CHOSEN_MODE, null)
+        return DeviceMode.values().firstOrNull { it.value == stored } ?: DeviceMode.AUTO
+    }
+
+    /**
+     * Stores a mode that outranks detection. AUTO also forgets an earlier TV result, so the next
+     * isTv call runs the checks again.
+     */
+    fun setDeviceMode(context: Context, mode: DeviceMode) {
+        val editor = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit()
+        if (mode == DeviceMode.AUTO) {
+            editor.remove(KEY_CHOSEN_MODE)
+            editor.remove(KEY_TV_DETECTED)
+        } else {
+            editor.putString(KEY_CHOSEN_MODE, mode.value)
+        }
+        editor.apply()
+    }
+
+    /**
      * Unlike the parameterless getDeviceType, this follows isTv and therefore also reflects the
-     * stored flag.
+     * stored flag and the mode chosen with setDeviceMode.
      */
     fun getDeviceType(context: Context): String {
         return if (isTv(context)) "tv" else "phone"
@@ -168,15 +204,22 @@
      * The checks stop at the first TV signal: the forced intent extra, the UI mode, the leanback
      * or television feature, hardware keywords, and finally screen size. Only the automotive and
      * small-touchscreen exits return false. A non-automotive device without a touchscreen always
-     * ends up as TV.
+     * ends up as TV. All of this applies in AUTO only; a mode chosen with setDeviceMode is
+     * returned before any of these checks.
      */
     fun isTv(context: Context): Boolean {
         try {
-            val sp = context.getSharedPreferences("device_mode_prefs", Context.MODE_PRIVATE)
-            val savedTv = sp.getBoolean("tv_mode_detected", false)
-
-            // Once the flag is stored, every later call returns true at once, even if the device
-            // would now fail the checks.
+            when (getDeviceMode(context)) {
+                DeviceMode.TV -> return true
+                DeviceMode.PHONE -> return false
+                DeviceMode.AUTO -> Unit
+            }
+
+            val sp = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+            val savedTv = sp.getBoolean(KEY_TV_DETECTED, false)
+
+            // Once the flag is stored, every later call in AUTO returns true at once, even if the
+            // device would now fail the checks.
             if (!savedTv) {
                 val activity = context as? Activity
                 // This applies only when the Context is an Activity; other contexts skip this
@@ -232,8 +275,8 @@
                 }
 
                 // Every path that reaches this line persists the flag, so detection runs until its
-                // first true result and never again.
-                sp.edit().putBoolean("tv_mode_detected", true).apply()
+                // first true result, and again only after setDeviceMode has selected AUTO.
+                sp.edit().putBoolean(KEY_TV_DETECTED, true).apply()
                 Log.i("DEVICE_MODE", "Modo TV detectado y fijado para toda la sesion")
             }
             // This returns true both for a freshly detected TV and for the stored flag.
